PeriodKey instances are used as lookup keys for the media period queue, so hashCode and equals run far more often than keys are built. Today every hashCode call recomputes the full five-field hash, including a call into the period uid's own hashCode. Every equals call first runs the uid's equals method, even when a cheap integer field already shows the keys differ. Lookups on this path should do as little work as possible, while equality, hash values, the public fields and the constructors behave exactly as they do now for valid keys.

The class is an immutable value holding five public final fields: periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex. All its cost when used as a key sits in hashCode and equals. hashCode builds its result from scratch on every call: it starts from 17, folds in periodUid.hashCode(), then the three int fields and the low 32 bits of windowSequenceNumber. Nothing is remembered between calls, even though none of the inputs can change once the key exists.

equals has the order of its checks the wrong way round for speed. After the identity and instanceof checks it calls periodUid.equals(other.periodUid) first, and only then compares the four primitive fields. The uid is an arbitrary Object, probably often a composite such as a pair or a string, so its equals is the most expensive comparison in the chain. Keys for one period that differ only in window sequence number, or in ad position, still pay for a full uid comparison before the cheap int comparison rejects them. In a queue that holds several items for the same period, that is exactly the most common kind of mismatch.

Callers get these keys from results and metadata and hand them on as the playing period, which probably means they are stored in maps and compared against stored keys repeatedly while playback runs. That repetition is what turns both methods into a hot path.

My plan has three parts. First, hashCode remembers its result in a private int field, with 0 meaning not computed yet, the same scheme String uses. Second, equals compares the primitive fields before the uid, skips the uid's equals when both keys hold the very same uid object, and rejects early when both keys already have a known hash and the hashes differ. Third, withPeriodUid gets the same identity shortcut before it falls back to periodUid.equals.

I compute the hash lazily rather than in the constructor on purpose. The constructor currently accepts a null uid without complaint; the documentation only says null must not be used, because equals, hashCode and withPeriodUid would fail later. Computing the hash eagerly would move that NullPointerException into construction and change when callers see it. Computing it on the first hashCode call keeps every constructor exactly as permissive as it is now. It also spares keys that are built but never hashed.

The cache field is neither final nor volatile, and that is safe here. An int write is atomic, every thread computes the same value from the same final fields, and the worst a race can do is repeat the computation. A hash that truly comes out as 0 is simply recomputed on each call, which costs what every call costs today and is never worse.

The early rejection in equals applies only when both cached hashes are nonzero. Then they are the real hashes of the two keys, and since equal keys always hash alike, differing hashes prove the keys unequal. When either side is not computed yet, the check is skipped and the field comparisons decide as before. equals does not force hash computation, so it never adds work for keys that are only ever compared.

Here is an example. Take key A with uid "p", both ad indices -1, windowSequenceNumber 1 and nextAdGroupIndex -1, and key B that is the same except for windowSequenceNumber 2. Today A.equals(B) calls "p".equals("p"), gets true, compares both ad indices, and only then returns false on the window sequence number. With the new lines, if both keys have been hashed already, their hashes differ by 31 in the window sequence term. equals then returns false after two int reads, without touching the uid. If they have not been hashed yet, the window sequence comparison returns false before the uid's equals is ever reached. The result is false in every case, as before.

For a second example, take windowSequenceNumber values 1 and 2^32+1 with everything else equal. The existing comment already notes that these hash alike. The hash check therefore cannot tell them apart, the primitive comparison on windowSequenceNumber still rejects them, and equals still returns false. This is why the hash check can only reject keys and never accept them.

The reordered equals changes nothing for valid keys: equality is still the conjunction of the same five checks, and && only stops evaluating once the result is settled. The only difference lies in documented-invalid use. With a null periodUid, equals could now return false when a primitive field differs, or true when both uids are the same null reference, where it threw before. withPeriodUid(null) on a key whose uid is null would return the key itself. Construction and hashCode on a null uid behave as today. I mend the constructor comment so it still says truthfully where the uid's methods are called.

Caching also makes explicit an assumption the class already relied on: the uid's hashCode must not change while the key is in use. A key whose uid changed its hash after being put into a hash map was already lost in that map. Now the key would also keep reporting the old value, so I state in the documentation that uids must be effectively immutable. The public fields, all four constructors, isAd and the hash formula itself stay exactly as they are. The formula moves into a private method that hashCode calls at most once per instance in the common case, and its comment about the low 32 bits moves with it unchanged.

Tests should pin down the following. hashCode returns the same value on repeated calls, and that value equals what the old formula produces for sample keys. Keys differing in only one field, including windowSequenceNumber values 1 and 2^32+1, are unequal whether or not either key was hashed first. Equal keys stay equal after one or both have been hashed. withPeriodUid with the identical uid object, and with an equal but distinct uid object, returns the same instance. With a different uid, it returns a copy whose hash matches a freshly constructed key with those fields.

@@ -1,6 +1,11 @@
 package app.period;
 
-/** A key for an item in the media period queue. */
+/**
+ * A key for an item in the media period queue.
+ *
+ * <p>Instances are immutable and remember their hash code after it is first computed, so the
+ * period uid must not change its own hash code while the key is in use.
+ */
 public final class PeriodKey {
 
   /**
@@ -29,6 +34,13 @@
    */
   public final int nextAdGroupIndex;
 
+  /**
+   * Result of {@link #hashCode()} once computed, or 0 while not yet computed. Keys are looked up
+   * far more often than they are created, so the hash is worked out once per instance in the
+   * common case. Threads racing on this field only repeat the computation, since every thread
+   * writes the same value.
+   */
+  private int cachedHashCode;
 
   /**
    * Key bound to no playback position; both ad indices and the next ad group index are -1.
@@ -57,7 +69,9 @@
 
   /**
    * The other constructors delegate here; its argument order differs from theirs. periodUid must
-   * not be null, since equals, hashCode and withPeriodUid call methods on it.
+   * not be null, since equals, hashCode and withPeriodUid call methods on it unless the uids
+   * compared are the same instance. The hash code is computed lazily, so construction itself does
+   * not call into periodUid.
    */
   public PeriodKey(
       Object periodUid,
@@ -74,8 +88,9 @@
 
   /** Returns a copy of this with {@code newPeriodUid} as {@link #periodUid}. */
   public PeriodKey withPeriodUid(Object newPeriodUid) {
-    // An unchanged uid returns this same instance and allocates nothing.
-    if (periodUid.equals(newPeriodUid)) {
+    // An unchanged uid returns this same instance and allocates nothing. The identity check
+    // spares the call to equals when the very same uid object is passed back in.
+    if (periodUid == newPeriodUid || periodUid.equals(newPeriodUid)) {
       return this;
     }
     return new PeriodKey(
@@ -97,17 +112,36 @@
       return false;
     }
     PeriodKey other = (PeriodKey) o;
+    // Equal keys always hash alike, so two hashes that are both known and differ prove the keys
+    // unequal without calling into periodUid. Unknown hashes (0) are not computed here.
+    int hash = cachedHashCode;
+    int otherHash = other.cachedHashCode;
+    if (hash != 0 && otherHash != 0 && hash != otherHash) {
+      return false;
+    }
     // All five fields take part, so keys for one period that differ only in window sequence number
-    // are different keys.
-    return periodUid.equals(other.periodUid)
-            && adGroupIndex == other.adGroupIndex
+    // are different keys. The cheap primitive fields are compared first; periodUid.equals only
+    // runs when they all match and the uids are distinct instances.
+    return adGroupIndex == other.adGroupIndex
             && adIndexInAdGroup  == other.adIndexInAdGroup
             && windowSequenceNumber == other.windowSequenceNumber
-            && nextAdGroupIndex == other.nextAdGroupIndex;
+            && nextAdGroupIndex == other.nextAdGroupIndex
+            && (periodUid == other.periodUid || periodUid.equals(other.periodUid));
   }
 
   @Override
   public int hashCode() {
+    int result = cachedHashCode;
+    if (result == 0) {
+      // A hash that truly is 0 is recomputed on each call, which costs no more than before.
+      result = computeHashCode();
+      cachedHashCode = result;
+    }
+    return result;
+  }
+
+  /** Computes the hash from all five fields; called at most once per instance in the common case. */
+  private int computeHashCode() {
     int result = 17;
     result = 31 * result + periodUid.hashCode();
     result = 31 * result + adGroupIndex;
